When an in-app update has already been started but not finished, the app behaves as if Play had nothing to offer. After a restart no available version is known, a tap on Update opens the store instead of continuing the update, and a flexible download still running in the background is not picked up by later unforced checks. An update in progress should count as available. Tapping Update should carry it on, or install it if it is already downloaded. The store should remain the fallback, including when Play declines to start the flow.

Play describes an update through two separate values: the availability and the install status. UPDATE_AVAILABLE means that an update can be started. Once the app has started one and it has not finished, the availability becomes DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The present code only ever compares the availability with UPDATE_AVAILABLE, so an unfinished update looks the same as no update at all.

The first place where this matters is awaitUpdateInfo. It takes info.availableVersionCode() for UPDATE_AVAILABLE and null for everything else, and that result becomes availableVersion. The comment on the field says that null stands for no update or a failed query, and that resolveGateState and onRecommendedViewed read it. If the process is restarted halfway through an update, both of them therefore work from a null version although Play knows exactly which version is coming.

The second place is startUpdate. Its condition requires UPDATE_AVAILABLE together with isUpdateTypeAllowed(updateType), and the else branch handles the rest, which by the function's own comment means opening the store. Suppose a user begins an immediate update, leaves the app, comes back and taps Update again. That user is sent to the store while Play already has the update under way and would accept a request to continue it.

The third place is checkForUpdates. Unforced calls return early unless flexibleUpdateInProgress is true, and that field starts as false in every new process. The forced call does ask Play, but it only acts on InstallStatus.DOWNLOADED. If it finds a download still running, it forgets it, and every later unforced call returns at once. The update actions in this app do call checkForUpdates() with no argument, so this affects real behaviour.

For awaitUpdateInfo, I let both availability values yield availableVersionCode(). Play documents that code as meaningful when an update is available or in progress, so no other source is needed. This also matches what happens inside the process that starts an update, because startUpdate stores the same code in availableVersion before launching the flow. I should still check how the prompt evaluator treats a known version during a flexible download. The stored prompt history probably stops a repeat prompt, and if a sheet does appear, the tap is now handled sensibly.

In startUpdate, the simplest idea is to widen the existing condition so that it accepts the in-progress value too. I decide against that, because a running update needs a different response depending on its install status. Starting the flow again is right for an interrupted immediate update, but it is pointless for a flexible download that is already moving, and a finished download only needs to be installed. So the in-progress case gets its own branch, which refreshes availableVersion and hands over to resumeUpdate.

In resumeUpdate, DOWNLOADED comes first and leads to completeUpdate() for either update type. checkForUpdates already completes a downloaded update without asking which type it was, so the two agree. The user has just tapped a button here, so a failed completion should not pass silently. I log the error and open the store, which is how startUpdate treats its other failures.

The next case is a flexible request while the status is PENDING, DOWNLOADING or INSTALLING. Play is already doing what the user asked for, so I only set flexibleUpdateInProgress and leave the download alone. An immediate request with the same statuses does relaunch the flow, because the full-screen Play flow is what the user needs to get back to. Any other status, such as FAILED or CANCELED, also goes back through the flow for either type.

I do not require isUpdateTypeAllowed for the resumed flow, since the documented way to resume an immediate update checks only the availability. That makes the Boolean returned by startUpdateFlowForResult important. The present code ignores it, so a false result leaves the user with neither a Play flow nor the store, despite the promise in the comment. In launchUpdateFlow, a false result and a caught Throwable both end in the store. A fresh update uses the same function, so it gains that fallback as well.

The flexible bookkeeping moves into launchUpdateFlow in its present order: setLastVersionShown and the flag are written before Play is asked to start. A fresh flexible update that is allowed therefore records the same version as today. Setting the flag only after a successful start would be arguable, but it would alter the fresh path for no benefit to this problem.

For checkForUpdates, I keep the early return and the DOWNLOADED case, and I add a second case that sets the flag when an update is in progress and its install is still running. Play does not say which type started the update, so the flag may also be set for an immediate one. That is acceptable because the flag only decides whether an unforced call asks Play again. A late query could also set it again just after a failure, and the cost of that is one extra query.

Take version code 412, availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, status DOWNLOADING and a fresh process. Today awaitUpdateInfo stores null, the forced check does nothing, and an Update tap with IMMEDIATE fails the condition and goes to the store. With the new logic availableVersion is 412, the forced check sets flexibleUpdateInProgress, and the same tap relaunches the immediate flow. A tap with FLEXIBLE leaves the download running and opens neither the flow nor the store.

Now take the same availability with status DOWNLOADED. Today the forced check completes the update, but a tap in startUpdate still goes to the store. With the new logic the tap calls completeUpdate() and opens the store only if that task fails. With UPDATE_AVAILABLE and an allowed type, the flow starts as it does now. An availability that is neither of the two values still gives a null version, and a tap still reaches the else branch.

Tests with a fake update manager should pin the version for each availability value. They should also cover a tap for each type while a download runs, a tap on a downloaded update, and a start call that returns false. One more case should run a forced check during a running download, let the status become DOWNLOADED, and then expect an unforced check to complete the update. The signatures of checkForUpdates and startUpdate stay as they are, so the code that calls them needs no change.

@@ -6,7 +6,8 @@
  * publishes its result on policyGate. Prompt history and an optional stored gate override live in
  * the default SharedPreferences. A Play install-state listener drives updateReadyFlow during
  * flexible downloads and finishes the install once the download completes, while UI callbacks
- * record analytics and reset the gate so sheets hide at once.
+ * record analytics and reset the gate so sheets hide at once. An update Play already has in
+ * progress counts as available and is resumed from startUpdate instead of opening the store.
  */
 package app.update2
 
@@ -19,6 +20,7 @@
 import app.transition.BaseActivity
 import app.utils.logDebug
 import app.utils.logError
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -120,12 +122,18 @@
     }
 
     /**
-     * Null when Play reports no update or the query failed; awaitUpdateInfo and startUpdate write
-     * it, while resolveGateState and onRecommendedViewed read it.
+     * Null when Play reports no update, neither available nor in progress, or the query failed;
+     * awaitUpdateInfo and startUpdate write it, while resolveGateState and onRecommendedViewed
+     * read it.
      */
     @Volatile
     private var availableVersion: Int? = null
     private var downloadStarted = false
+
+    /**
+     * Lets non-forced checkForUpdates calls query Play. Also set when a running install from an
+     * earlier process is found; Play does not tell which update type started that one.
+     */
     @Volatile
     private var flexibleUpdateInProgress = false
 
@@ -178,10 +186,11 @@
             availableVersion = suspendCancellableCoroutine { cont ->
                 updateManager.appUpdateInfo
                     .addOnSuccessListener { info ->
-                        val version = if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                            info.availableVersionCode()
-                        } else {
-                            null
+                        val version = when (info.updateAvailability()) {
+                            UpdateAvailability.UPDATE_AVAILABLE,
+                            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> info.availableVersionCode()
+
+                            else -> null
                         }
 
                         if (cont.isActive) cont.resume(version)
@@ -242,13 +251,30 @@
         }
     }
 
+    private fun isUpdateInProgress(info: AppUpdateInfo): Boolean {
+        return info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+    }
+
+    private fun isInstallRunning(info: AppUpdateInfo): Boolean {
+        return when (info.installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.INSTALLING -> true
+
+            else -> false
+        }
+    }
+
     fun checkForUpdates(force: Boolean = false) {
-        // Non-forced calls act only while a flexible update is in progress.
+        // Non-forced calls act only while an update is known to be in progress.
         if (!force && !flexibleUpdateInProgress) return
 
         updateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 updateManager.completeUpdate()
+            } else if (isUpdateInProgress(appUpdateInfo) && isInstallRunning(appUpdateInfo)) {
+                // Started by an earlier process, so later non-forced calls must keep watching it.
+                flexibleUpdateInProgress = true
             }
         }
     }
@@ -272,8 +298,9 @@
     }
 
     /**
-     * Records the tap, asks Play again for update info and launches the Play flow for updateType;
-     * any path where Play cannot run the flow falls back to opening the store.
+     * Records the tap, asks Play again for update info and launches the Play flow for updateType,
+     * or carries on an update that is already in progress; any path where Play cannot run the flow
+     * falls back to opening the store.
      */
     fun startUpdate(activity: Activity, activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>, updateType: Int) {
         AnalyticsManager.registerAction(
@@ -292,31 +319,15 @@
         (activity as? BaseActivity)?.onUpdateStarted(updateType)
 
         updateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            if (isUpdateInProgress(appUpdateInfo)) {
+                availableVersion = appUpdateInfo.availableVersionCode()
+                resumeUpdate(activity, activityResultLauncher, appUpdateInfo, updateType)
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(updateType)
             ) {
                 // Refreshed here because the Play state may have changed since startup.
                 availableVersion = appUpdateInfo.availableVersionCode()
-
-                if (updateType == AppUpdateType.FLEXIBLE) {
-                    // Remember the version that was prompted for.
-                    setLastVersionShown(appUpdateInfo.availableVersionCode())
-                    // Lets later non-forced checkForUpdates calls complete the install.
-                    flexibleUpdateInProgress = true
-                }
-
-                // Throwables from launching the flow are caught so the user still reaches the
-                // store.
-                try {
-                    updateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        activityResultLauncher,
-                        AppUpdateOptions.newBuilder(updateType).build()
-                    )
-                } catch (t: Throwable) {
-                    logError(t)
-                    AppLauncher.openAppStoreOrWeb(activity, "com.velmerel.facts")
-                }
+                launchUpdateFlow(activity, activityResultLauncher, appUpdateInfo, updateType)
             } else {
                 logDebug(
                     "InAppUpdateManager",
@@ -326,6 +337,63 @@
             }
         }.addOnFailureListener { error ->
             logError(error)
+            AppLauncher.openAppStoreOrWeb(activity, "com.velmerel.facts")
+        }
+    }
+
+    /**
+     * Carries on an update Play already has in progress: a finished download is installed, a
+     * flexible one still running is left alone, and anything else goes through the Play flow again.
+     */
+    private fun resumeUpdate(
+        activity: Activity,
+        activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
+        appUpdateInfo: AppUpdateInfo,
+        updateType: Int
+    ) {
+        when {
+            appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
+                updateManager.completeUpdate().addOnFailureListener { error ->
+                    logError(error)
+                    AppLauncher.openAppStoreOrWeb(activity, "com.velmerel.facts")
+                }
+            }
+
+            updateType == AppUpdateType.FLEXIBLE && isInstallRunning(appUpdateInfo) -> {
+                flexibleUpdateInProgress = true
+            }
+
+            else -> launchUpdateFlow(activity, activityResultLauncher, appUpdateInfo, updateType)
+        }
+    }
+
+    private fun launchUpdateFlow(
+        activity: Activity,
+        activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
+        appUpdateInfo: AppUpdateInfo,
+        updateType: Int
+    ) {
+        if (updateType == AppUpdateType.FLEXIBLE) {
+            // Remember the version that was prompted for.
+            setLastVersionShown(appUpdateInfo.availableVersionCode())
+            // Lets later non-forced checkForUpdates calls complete the install.
+            flexibleUpdateInProgress = true
+        }
+
+        // Play returns false when it cannot start the flow; that and any Throwable lead to the
+        // store.
+        val started = try {
+            updateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                activityResultLauncher,
+                AppUpdateOptions.newBuilder(updateType).build()
+            )
+        } catch (t: Throwable) {
+            logError(t)
+            false
+        }
+
+        if (!started) {
             AppLauncher.openAppStoreOrWeb(activity, "com.velmerel.facts")
         }
     }
